Once all audio has been sent and the request side is closed, the sender waits for the conversion service with no limit. If the connection goes quiet without failing, the callback gets neither an error nor a completion, and the channel stays open.

Bound that wait. When nothing arrives from the server for thirty seconds after complete(), cancel the call, close the channel and report a deadline-exceeded error through onError, using the usual negative code. Time spent inside the caller's own onResponse must not count as silence, nothing may reach the callback after the timeout error, and a caller who has called shutdown() gets no timeout.

Today complete() does one thing: it calls onCompleted on the request observer. From then on, unless the caller calls shutdown(), the session ends only when the response observer hears something final, meaning its onError or its onCompleted. Both close the channel, set managedChannel to null and tell the callback. Nothing covers the case where neither arrives.

That case is realistic on a phone. A network can stop carrying traffic without the connection being torn down, and a service can accept a stream and never finish it. The caller has sent its last chunk and has nothing more to do, so no later send can bring the trouble to light. Whoever waits on the callback waits forever, and the channel with its resources lives as long as the wait does.

The engine that owns the sender calls complete() when its input ends and shutdown() when it wants the session gone. It could run its own timer, but it would have to know when responses arrive and how to cancel the call, and both of those live here. The sender is the right place for the limit.

The obvious alternative is a gRPC deadline on the stub. I don't want it, because a deadline runs from the start of the call and this call starts in the constructor, before any audio is sent. A long recording would use up the deadline while everything was healthy. What I need is a limit on silence that starts at complete() and moves forward with each response, so a long conversion that keeps producing audio is never cut off.

I therefore keep a timestamp, lastActivityNanos, set when the watch starts and again after each delivered response. One check is scheduled for thirty seconds ahead. When it runs it works out how long the server has been silent, and if time remains it schedules itself for exactly that remainder. This avoids cancelling and rescheduling a task for every audio response, which would be wasteful on a busy stream. I use System.nanoTime so that a change to the wall clock cannot shorten or stretch the wait.

Take a stream where complete() is called at time zero and the server never answers. Under the present code nothing happens at any later moment. Under the new code the check at 30000 ms finds no time remaining, cancels the call and invokes onError with -4, since DEADLINE_EXCEEDED has the value 4 and the existing rule negates it. If instead the last response finishes at 20 seconds and silence follows, the first check sees 10000 ms of silence, waits another 20000 ms and reports the failure at 50 seconds.

The subtle case is a slow consumer. onResponse runs on the gRPC thread, and a callback that writes audio to a player may block there for a long time. Further responses cannot be delivered meanwhile, so a plain timestamp would blame the server for the client's own delay. The deliveringResponse flag covers this: while it is set, the check just waits another full period, and when the callback returns the timestamp starts afresh. Clearing the flag belongs in a finally block, so an exception from the callback cannot leave it stuck.

Cancelling brings its own problem. Calling shutdownNow on the channel makes gRPC close the call, and the response observer then gets an onError of its own. Without protection the callback would hear about one failure twice, the second time with a misleading code. A streamEnded flag, set under the instance lock by whichever ending comes first, settles this. Every later ending returns quietly, and so does a response that arrives after the flag is set.

That makes the shared steps worth pulling together. endStream marks the end, stops the watch and closes the channel, while failStream adds the code negation, the fallback message and the callback. The observer's onError keeps its graceful shutdown and its onCompleted keeps shutdownNow, so a boolean argument carries the difference. An UNAVAILABLE status of 14 still arrives as -14, and an empty description still becomes the same fallback text.

For locking, onNext now takes the sender's lock, but only briefly before and after the callback and never during it, so a slow onResponse does not hold up sendVoice. The two terminal callbacks run with the lock held today, and the timeout does the same. The one difference a caller can notice is the thread: a timeout error comes from the watch's own thread. Callers probably do not depend on a particular gRPC thread, but that should be checked in the engine's onError handling.

Stopping the watch has to be done with care because on a timeout it happens on the watch thread itself, just before the callback is called. Interrupting that thread would hand the callback a thread with its interrupt flag set. So I cancel the pending task without interruption and then use the executor's ordinary shutdown. The cancel matters too, because by default a scheduled executor still runs delayed tasks that were queued before its shutdown. A check already waiting for the lock finds watchExecutor null and leaves.

An explicit shutdown() should stop the watch. The caller has given up on the session, and an error half a minute later could land in the middle of its next one. shutdown() otherwise remains graceful, and it does not set streamEnded, so a call that finishes normally after it still reports as it does now. Calling complete() after the channel is gone starts no watch, because startResponseWatch checks managedChannel first.

Thirty seconds is a judgement. It has to leave room for the last buffered audio to upload and for the service to begin answering, yet still be short enough for someone waiting at a screen. A very slow upload that draws no response for that long would now fail where it might once have succeeded, and I accept that as the meaning of the limit. There is no limit before complete(), since a speaker may pause for any length of time.

Tests should run against a local service whose behaviour can be scripted. A silent server after complete() must give exactly one onError with -4 and nothing afterwards, even though cancellation produces a second signal inside gRPC. Responses spaced under the limit must run to a normal onCompleted, an onResponse that blocks past thirty seconds must not trigger the timeout, and shutdown() during the wait must suppress it. An ordinary server error should still give its negated code once.

@@ -4,7 +4,8 @@
  * streaming call. sendVoice sends a config message once before the first audio chunk, then each
  * chunk in order, and complete half-closes the request side. The inner observer delivers responses
  * and, on error or server completion, shuts the channel and sets it to null under the instance
- * lock, after which sendVoice does nothing.
+ * lock, after which sendVoice does nothing. From complete on, a response watch ends the session
+ * with an error when the server stays silent for too long.
  */
 package com.evrovan.speech.tasks;
 
@@ -31,6 +32,11 @@
 import java.security.Security;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.conscrypt.Conscrypt;
 
@@ -52,9 +58,28 @@
     private boolean speex;
     private VoiceType responseVoiceType;
     /**
-     * Set to null by shutdown, onError and onCompleted; sendVoice treats null as a closed stream.
+     * Set to null by shutdown, onError, onCompleted and a response timeout; sendVoice treats null
+     * as a closed stream.
      */
     private ManagedChannel managedChannel;
+
+    /**
+     * Longest silence accepted from the server once the request side is closed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
+    // The fields of the response watch are guarded by the instance lock. The executor is non-null
+    // only while the watch is running.
+    private ScheduledExecutorService watchExecutor;
+    private ScheduledFuture<?> watchTask;
+    private long lastActivityNanos;
+    /**
+     * True while the callback handles a response; that time is not counted as server silence.
+     */
+    private boolean deliveringResponse = false;
+    /**
+     * Flips to true with the first of error, completion or timeout; later signals are ignored.
+     */
+    private boolean streamEnded = false;
 
     //sogou token
     private String token;
@@ -147,11 +172,93 @@
 
     public synchronized void complete() {
         // Half-closes only the request side; responses can still arrive, and the observer's
-        // onCompleted or onError closes the channel later.
+        // onCompleted or onError, or else the response watch, closes the channel later.
         this.requestStreamObserver.onCompleted();
+        startResponseWatch();
+    }
+
+    // The private methods below are all called with the instance lock held, except for
+    // checkResponseTimeout, which takes it.
+
+    private void startResponseWatch() {
+        if (managedChannel == null || watchExecutor != null) return;
+        lastActivityNanos = System.nanoTime();
+        watchExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-watch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduleResponseCheck(RESPONSE_TIMEOUT_MS);
+    }
+
+    private void scheduleResponseCheck(long delayMs) {
+        watchTask = watchExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkResponseTimeout();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopResponseWatch() {
+        if (watchExecutor == null) return;
+        // No interruption here: this can run on the watch thread, just before it calls back.
+        watchTask.cancel(false);
+        watchExecutor.shutdown();
+        watchTask = null;
+        watchExecutor = null;
+    }
+
+    private synchronized void checkResponseTimeout() {
+        // The watch may have been stopped while this check waited for the lock.
+        if (watchExecutor == null) return;
+        long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+        long remainingMs = deliveringResponse ? RESPONSE_TIMEOUT_MS : RESPONSE_TIMEOUT_MS - silentMs;
+        if (remainingMs > 0) {
+            scheduleResponseCheck(remainingMs);
+            return;
+        }
+        LogUtil.e(TAG, "MagicVoiceSender#checkResponseTimeout silentMs: " + silentMs);
+        failStream(Status.DEADLINE_EXCEEDED.getCode().value(),
+                "no response from server for " + RESPONSE_TIMEOUT_MS + " ms", true);
+    }
+
+    /**
+     * Closes the channel for good; returns false if the stream had already ended.
+     */
+    private boolean endStream(boolean cancelCalls) {
+        if (streamEnded) return false;
+        streamEnded = true;
+        stopResponseWatch();
+        if (managedChannel != null) {
+            if (cancelCalls) {
+                managedChannel.shutdownNow();
+            } else {
+                managedChannel.shutdown();
+            }
+            managedChannel = null;
+        }
+        return true;
+    }
+
+    private void failStream(int errorCode, String errorMsg, boolean cancelCalls) {
+        if (!endStream(cancelCalls)) return;
+        // Codes are reported as zero or negative: a positive status value is negated, e.g.
+        // UNAVAILABLE (14) becomes -14.
+        errorCode = errorCode >= 0 ? -errorCode : errorCode;
+        // A null or empty description is replaced, so the callback always gets text.
+        errorMsg = TextUtils.isEmpty(errorMsg) ? "StreamObserver error " : errorMsg;
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
     }
 
     public synchronized void shutdown() {
+        // The caller has given up on this session, so it gets no timeout error afterwards.
+        stopResponseWatch();
         if (managedChannel != null) {
             // Graceful shutdown; clearing the field turns later sendVoice calls into no-ops.
             managedChannel.shutdown();
@@ -207,8 +314,20 @@
                 //服务器返回的音频对象为null，且文字为空时，不回调
                 return;
             }
-            if (callback != null) {
-                callback.onResponse(audio.toByteArray(), seg);
+            synchronized (MagicVoiceSender.this) {
+                if (streamEnded) return;
+                deliveringResponse = true;
+            }
+            try {
+                // Runs without the lock, so a slow callback does not hold up sendVoice.
+                if (callback != null) {
+                    callback.onResponse(audio.toByteArray(), seg);
+                }
+            } finally {
+                synchronized (MagicVoiceSender.this) {
+                    deliveringResponse = false;
+                    lastActivityNanos = System.nanoTime();
+                }
             }
         }
 
@@ -221,20 +340,8 @@
             //连接发生异常, 关闭channel
             synchronized (MagicVoiceSender.this) {
                 // Runs under the sender's lock, so it cannot interleave with sendVoice, complete
-                // or shutdown.
-                if (managedChannel != null) {
-                    managedChannel.shutdown();
-                    managedChannel = null;
-                }
-                // Codes are reported as zero or negative: a positive status value is negated, e.g.
-                // UNAVAILABLE (14) becomes -14.
-                errorCode = errorCode >= 0 ? -errorCode : errorCode;
-                // A null or empty description is replaced, so the callback always gets text.
-                errorMsg = TextUtils.isEmpty(errorMsg) ? "StreamObserver error " : errorMsg;
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-
-                }
+                // or shutdown. Does nothing when a timeout has already ended the stream.
+                failStream(errorCode, errorMsg, false);
             }
 
         }
@@ -244,12 +351,9 @@
             Log.i(TAG,"MagicVoiceSender#responseObserver onCompleted");
             //关闭连接
             synchronized (MagicVoiceSender.this) {
-                if (managedChannel != null) {
-                    // Uses shutdownNow, unlike the graceful shutdown in onError and shutdown(), so
-                    // any calls still in flight on the channel are cancelled.
-                    managedChannel.shutdownNow();
-                    managedChannel = null;
-                }
+                // Uses shutdownNow, unlike the graceful shutdown in onError and shutdown(), so
+                // any calls still in flight on the channel are cancelled.
+                if (!endStream(true)) return;
                 if (callback != null) {
                     // Called with the lock held, so the callback should not wait on another thread
                     // that needs this sender.
